The title style dialog compares the colour it is opened with to its palette character by character. If a title was saved as "#E60000" or "#ffe60000", the dialog opens without marking the red cell, although that is exactly the colour in use, so the user cannot see what is currently set. Make the palette mark the matching cell whenever the passed value denotes the same colour, whatever its letter case and with or without a fully opaque alpha part. Colours outside the palette should still mark nothing, and confirming without picking a colour must keep returning the value exactly as it was passed.

The dialog takes the current text colour as a string argument and tries to show it in the colour grid when the view is created. The present code walks over `colors` and calls `colorAdapter.setSelectedPosition(i)` on the first entry for which `colors[i].equals(selectedColor)` holds. That is a comparison of spelling, while the question the dialog wants answered is whether two strings mean the same colour. The comment beside the loop even spells out the consequence: "#E60000" in uppercase matches no entry.

Take "#E60000" as the passed value. It is not empty, so the fallback to "#000000" does not apply, and `selectedColor` becomes "#E60000". The loop compares it with "#e60000", `equals` returns false because of the capital E, and no other entry matches either. `setSelectedPosition` is never called for colours, and the grid opens with nothing marked. The user sees a red title and a palette that claims no choice has been made.

The same happens with "#ffe60000". On Android an eight-digit colour carries its alpha first, and an alpha of ff is fully opaque, so this is the very red that "#e60000" stands for. Strings of this form are easy to end up with, because formatting a colour int as hex gives eight digits. Whether any caller builds its argument that way still has to be checked, but the method accepts a plain string and nothing in it rules the form out.

The simplest remedy would be to swap `equals` for `equalsIgnoreCase`. That cures the capital letters but leaves the opaque alpha form unmatched, and it still compares text where colours are meant. Stripping a leading "ff" by hand would be the next patch on top, and it would have to take care not to damage six-digit values that happen to begin with ff. I prefer to turn both sides into colour ints and compare those, which settles case and alpha together.

`Color.parseColor` from `android.graphics` does that conversion already. It reads "#rrggbb" as an opaque colour and "#aarrggbb" with the alpha given, and it does not care about the case of hex digits. So "#E60000", "#e60000" and "#ffe60000" all become 0xffe60000. With the new lookup each of the three finds the "#e60000" entry, and `setSelectedPosition` receives that entry's index. The class is part of the platform, so the only thing it costs is an import.

Parsing brings one new risk: `parseColor` throws `IllegalArgumentException` for text it cannot read, and `NumberFormatException`, which it raises for bad hex digits, is a subclass of it. Today a string such as "#12" simply matches nothing and the dialog opens normally. It has to stay that way, so the lookup catches `IllegalArgumentException` around the parse of the passed value and answers `RecyclerView.NO_POSITION`. An empty or null value never gets that far, because the `TextUtils.isEmpty` check just above has already replaced it with "#000000".

Only the passed value is parsed inside the try block. The palette entries are constants written in this class, and if one of them were mistyped I would rather have it fail loudly during development than be swallowed as an unmatched colour. Parsing them on each lookup is a handful of short strings once per view creation, so I see no reason to keep a second array of ints that would have to stay in step with the first.

Transparency deserves a decision. "#80e60000" has the same red, green and blue as the palette entry but is half transparent, so its int is 0x80e60000 and differs from 0xffe60000. I leave it unmatched. Marking the red cell there would tell the user that the title has the palette's solid red when it does not, and comparing whole ints gives that answer without any extra rule. As a side effect, colour names that `parseColor` understands are resolved as well, and they too mark a cell only when their value is in the palette.

What I deliberately do not do is rewrite `selectedColor` to the palette's spelling once a cell is found. It would look tidy, but the OK button hands that string to the confirm listener, and a user who only changes the font would then cause a different colour string to be returned than the one that went in. Callers may well compare or store it. So "#E60000" still comes back as "#E60000" unless a colour is picked; the lookup only decides which cell is marked. I put that on the field's comment, because the marked cell and the reported text can now be spelled differently.

I give the lookup its own private method, `findColorPosition`, instead of nesting a try block inside the argument handling of `onViewCreated`. It returns a position or `RecyclerView.NO_POSITION`, and the caller touches the adapter only for a real position. A colour that matches nothing therefore leaves the adapter alone, just as the loop does when it runs to its end.

Several comments become wrong with this and have to follow. The one on `newInstance` demands an exact match with an entry of `colors`, the one by the loop gives "#E60000" as an example that fails, and the class header speaks of matching without saying how. The remark that the adapters must exist before the arguments are read refers to loops that call `setSelectedPosition`; the order still matters, but colour selection no longer happens in a loop there, so I word it in terms of preselection.

A test should pin the position handed to the colour adapter for "#e60000", "#E60000" and "#ffe60000", expecting the same index for all three. It should also open the dialog with "#80e60000" and with the unreadable "#12", expecting no colour selection and no exception. Finally it should press OK without picking anything after opening with "#E60000" and check that the listener receives exactly "#E60000", since that is the behaviour a later clean-up would be most tempted to break.

@@ -2,12 +2,14 @@
  * Lets the user choose a text colour and a font for a title, or for a date when opened with
  * isDiary, and passes the pair to an OnConfirmListener. newInstance puts the flag and the current
  * colour and font into the arguments. onViewCreated builds a 5-column font grid and a 6-column
- * colour grid, then highlights the entries that match those values. It falls back to "#000000" and
+ * colour grid, then highlights the entries that match those values: the font by its exact name, the
+ * colour by the value it denotes and not by its spelling. It falls back to "#000000" and
  * "默认" when they are empty. Grid picks arrive through the two listener callbacks, and the OK
  * button reports the current pair and closes the dialog.
  */
 package com.melvoza.obvabex.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,7 +69,8 @@
     OnConfirmListener confirmListener;
     /**
      * Starts from the arguments and is updated by colour picks; the OK button reports it together
-     * with selectedFont.
+     * with selectedFont. Until a colour is picked it keeps the spelling it was passed in with, so
+     * "#E60000" is reported as "#E60000" although the highlighted cell holds "#e60000".
      */
     private String selectedColor;
     private String selectedFont;
@@ -104,8 +107,34 @@
     }
 
     /**
-     * textColor must equal an entry of colors exactly, such as "#e60000", for that cell to be
-     * highlighted.
+     * Finds the palette cell that shows the same colour as colorValue. Both sides are compared as
+     * colour ints, so letter case and a fully opaque alpha part make no difference. A translucent
+     * colour such as "#80e60000" is a different colour and does not match "#e60000".
+     *
+     * @param colorValue a non-empty colour string
+     * @return the index in colors, or RecyclerView.NO_POSITION if the colour is not in the palette
+     * or cannot be parsed
+     */
+    private int findColorPosition(String colorValue) {
+        int target;
+        try {
+            target = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Not a colour Android can read, so no cell can stand for it.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The cell whose colour has the same value as textColor is highlighted: "#e60000", "#E60000"
+     * and "#ffe60000" all select the same one. A colour that is not in the palette highlights
+     * nothing. textFont must equal an entry of fontNames exactly.
      */
     public static TitleStyleDialogFragment newInstance(boolean isDiary, String textColor, String textFont) {
         Bundle bundle = new Bundle();
@@ -142,8 +171,8 @@
                 dismiss();
             }
         });
-        // The adapters must exist before the arguments are read, because the loops below call
-        // setSelectedPosition on them.
+        // The adapters must exist before the arguments are read, because preselecting the current
+        // font and colour calls setSelectedPosition on them.
         initFontList(view);
         initColorList(view);
         Bundle arguments = getArguments();
@@ -170,13 +199,12 @@
             if (TextUtils.isEmpty(selectedColor)) {
                 selectedColor = "#000000";
             }
-            // For example, "#E60000" in uppercase matches no entry, so no colour is highlighted
-            // while selectedColor keeps "#E60000".
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i].equals(selectedColor)) {
-                    colorAdapter.setSelectedPosition(i);
-                    break;
-                }
+            // Matched by colour value, so "#E60000" highlights the "#e60000" cell. selectedColor
+            // is not rewritten to the palette's spelling: OK returns it as it was passed. A colour
+            // outside the palette leaves no cell highlighted.
+            int colorPosition = findColorPosition(selectedColor);
+            if (colorPosition != RecyclerView.NO_POSITION) {
+                colorAdapter.setSelectedPosition(colorPosition);
             }
         }
     }
